ReceiveChannelFlow repeats one rule three times. Wherever it collects, whether in sendAll or in either branch of collectTo, it hands back the suspended marker when collection suspends and UnitValue otherwise, each time with its own local variable and if/else. The copies make the methods longer than their logic needs and could drift apart. The rule should live in one place, and every result should stay exactly as it is today.

Right now every collection path in this class ends the same way. sendAll wraps the sink in a SendingCollector and calls MediaUiUtils.collectChannel with false as the third argument. It stores the result in a local `o`, compares it to CoroutineSingletons.COROUTINE_SUSPENDED, and returns either `o` or UnitValue.INSTANCE. collectTo does this twice. It copies `this.capacity` into a local and caches the suspended marker in another local. In the capacity -3 branch it calls collectChannel, and in the other branch it calls super.collectTo. Each branch checks for the marker and returns early, and then both fall through to a shared `return UnitValue.INSTANCE`. That makes three hand-written copies of one mapping, spread over two methods.

I want one private static helper that takes the raw result and returns it unchanged when it is the suspended marker, or UnitValue.INSTANCE otherwise. With that helper, sendAll becomes a single return around the collectChannel call. collectTo becomes an if on `this.capacity == -3` that returns the helper applied to the direct channel collection, followed by a return of the helper applied to super.collectTo. The locals `obj`, `capacity` and `suspended` are no longer needed. The comment about which path runs for the one-argument constructor and for create stays true, so I leave it alone.

I also considered going further and routing sendAll through collectTo, since both call collectChannel on the same channel. That would change behaviour. collectTo falls back to super.collectTo whenever capacity is not -3, while sendAll always drains the channel directly, as the class comment says. Merging them would make sendAll on a flow built by create go through the buffered base, and that is a real semantic change. A shared helper for the collector itself is also out, because sendAll passes a SendingCollector and collectTo a FlowCollector, and I do not know their common type. So I only extract the suspended-versus-unit mapping. Every call stays the same and happens in the same order.

The mapping compares by identity, just as the current code does, so nothing changes there. As in the current lines, a null or any other non-marker result maps to UnitValue.INSTANCE. As for examples: on a flow from the one-argument constructor, if collectChannel returns COROUTINE_SUSPENDED, collectTo returns that same marker both before and after the refactor. If it returns anything else, say UnitValue.INSTANCE or null, collectTo returns UnitValue.INSTANCE in both versions. On a flow from create with capacity 64, super.collectTo still runs, and a suspended result is still passed through as is. sendAll follows the same pattern for any capacity.

Tests should cover three things. On a -3 flow, collectTo calls collectChannel, while on a flow from create it delegates to the base. sendAll always drains directly, whatever the capacity. On every path the suspended marker is returned by identity, and any other result becomes UnitValue.INSTANCE. No signature, field or public name changes.

@@ -32,14 +32,8 @@
 
     @Override
     public final Object sendAll(StateSink sink, Continuation continuation) {
-        Object o;
         SendingCollector collector = new SendingCollector(sink);
-        o = MediaUiUtils.collectChannel(collector, this.channel, false, continuation);
-        if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return o;
-        } else {
-            return UnitValue.INSTANCE;
-        }
+        return unitUnlessSuspended(MediaUiUtils.collectChannel(collector, this.channel, false, continuation));
     }
 
     @Override
@@ -70,21 +64,18 @@
 
     @Override
     public final Object collectTo(FlowCollector collector, Continuation continuation) {
-        Object obj;
-        int capacity = this.capacity;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A flow made by the one-argument constructor collects here with false as the third
         // argument; one made by create with a capacity of 64 goes to super.collectTo.
-        if (capacity == -3) {
-            obj = MediaUiUtils.collectChannel(collector, this.channel, false, continuation);
-            if (obj == suspended) {
-                return obj;
-            }
-        } else {
-            obj = super.collectTo(collector, continuation);
-            if (obj == suspended) {
-                return obj;
-            }
+        if (this.capacity == -3) {
+            return unitUnlessSuspended(MediaUiUtils.collectChannel(collector, this.channel, false, continuation));
+        }
+        return unitUnlessSuspended(super.collectTo(collector, continuation));
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
+        // Passes the suspended marker through and maps every other result to UnitValue
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
         return UnitValue.INSTANCE;
     }
